Creating, modifying, suspending, restoring and deleting an account, and changing its password, each work out the process id, the activity reference, the request expiry and the service's connector with their own copy of the same statements. The six copies must agree, because the completion of an asynchronous request is matched by these values, and nothing keeps them in step. A correction to the expiry, say, has to be made six times. Please have this preparation stated once and used by all six operations. Callers must notice nothing: the same signatures, values sent to the mediator and handling of a missing context.

All six account operations open the same way. Each reads the process id, the activity id and the activity limit from ctx, falling back to 0 when ctx is null, and computes an expiry as the current time plus that limit. Then each builds a ServiceEntity from the service and asks a new ConnectorFactory for a Connector. Apart from the person or account entity that five of them build along the way, only after that does the code begin to differ by operation.

The repetition matters because of what these values are for. The process id and reference go into AsyncTaskCompletion46, the connection point that receives the completion, and the same reference goes as a string to the connector along with the expiry. If one operation ever derives its reference or expiry differently from the others, its requests behave differently from the rest, and nothing in the method would look wrong to someone reading it alone.

The copies agree today as far as the computed values go. This is therefore not a repair of a wrong result but the removal of a trap: whoever next changes how the expiry is derived has to find six places, and missing one still compiles. The comments have already begun to drift. Two of the methods speak of building only a ServiceEntity, the others of a ServiceEntity and an AccountEntity, and the note about preparing the connection point sits above statements that merely read ids.

I want one small private inner class, MediatorRequest, whose constructor takes the Service and does the whole preparation. It keeps processId, reference, requestId, expiry, svcEntity and connector as final fields. An inner class rather than a static one suits this, because the values come from the adapter's own ctx, and each operation needs several of them together, which a helper method returning one value cannot supply.

The obvious smaller alternative is a helper that returns only the expiry date. That leaves the two ids, the service entity and the connector lookup repeated six times, so most of the problem remains. Keeping the ids as fields of the adapter is worse: they belong to one request, and setting them on the adapter would make one call's state visible to the next.

The larger alternative is to hide the AsyncTaskCompletion46 construction as well. I decide against it. The arguments really do differ between operations: create and modify pass accountCompliance and caAlert, delete passes complianceIssues, and the change set is null, the account's changes or the password change depending on the method. A wrapper would take nearly as many positional arguments as the constructor it wraps, and would say less at the point of call.

There is one further reason to leave that constructor where it is. Changing a password passes the distinguished name of svcEntity, while the other five pass the one from service. The two are probably equal, since the entity is created from that service, but I have no need to rely on it. With svcEntity available on the request, the password operation keeps passing exactly the name it passes now.

Take a context with process id 4711, activity id 88 and a limit of 600000, at a moment when the clock reads 1000000 milliseconds. Under the present lines suspendAccount gives the completion 4711 and 88, and gives the connector "88" and a date of 1600000. Under the new lines the request holds 4711, 88, "88" and a date of 1600000, and suspendAccount passes those same four on.

Now take an adapter whose ctx is null. The present lines yield 0 for both ids and 0 for the limit, so the connector receives "0" and an expiry equal to the current time. The new constructor keeps the same conditional expressions and so gives the same result. Whether an expiry of "now" is useful there is a separate question. I leave the behaviour alone and state it in the class comment, so that it is at least written down once.

Exceptions need some care. The connector lookup is probably what can raise RemoteServicesException during preparation, so the constructor declares it. Every operation creates its request inside the try block where the lookup stands today, so such a failure reaches the same handling as before.

The order of preparation moves slightly. In the four operations that build an AccountEntity up front, that now happens before the service entity is created instead of just after it, and in createAccount the PersonEntity is built before the ids are read. These are independent constructions from different arguments, so I expect no visible effect. It would only show if two of them failed in the same call.

In restoreAccount the sequence around the password has to stay as it is. The password is read first, then suppressPasswordChangeOnRestore decides whether to clear it and remove the erpassword attribute, and only afterwards does getPasswordChange look at the account for the completion. I keep that order and only hand the check the service entity from the request. The connector is already obtained before the password is read, and that remains so.

Nothing changes for the rest of the program. AccountExtensions constructs the adapter with a context and calls these six operations, and PolicyFulfillmentAdapter calls modifyAccount; their calls compile and return as before, because no public signature is touched. AsyncTaskCompletion46 uses the notification methods and Operation.getName, neither of which is involved. The new class is private, so no other file can come to depend on it.

A test should run each of the six operations against a stubbed connector and check that the id string matches the activity id, that the expiry lies the activity limit after the time of the call, and that the connection point is passed along. A second round with a null context should pin the "0" reference and the expiry at the present moment. For restoreAccount I would also pin that a suppressed password reaches the connector as null, since that method mixes the shared preparation with logic of its own.

@@ -245,32 +245,18 @@
 	public ProcessResult createAccount(Person owner, Service service, Account account,
 			AccountCompliance accountCompliance, int caAlert) throws RetryException {
 		try {
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-			
-			//
-			// Build the ServiceEntity instance.
+			// Build the PersonEntity instance and the mediator request for the addition.
 			//
 			PersonEntity perEntity = new PersonEntity(owner);
-			ServiceEntity svcEntity = ServiceEntity.create(service);
-			
-			//
-			// Create the requestor that will be used to perform the adddition.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			MediatorRequest request = new MediatorRequest(service);
+			
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, owner.getDistinguishedName(), 
+					request.processId, request.reference, owner.getDistinguishedName(), 
 					service.getDistinguishedName(),
 					account.getUserId(), accountCompliance, 
 					Operation.ADD_VAL, caAlert, null, getPasswordChange(account));
 
-			AddRequestStatus status = requestor.add(perEntity, account.getRawAttributes(), Long.toString(reference), expiry,
+			AddRequestStatus status = request.connector.add(perEntity, account.getRawAttributes(), request.requestId, request.expiry,
 					connectionPoint);
 
 			//
@@ -301,27 +287,13 @@
 			throws RetryException {
 		try {
 
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-
-			//
-			// Build the ServiceEntity instance.
-			//
-			ServiceEntity svcEntity = ServiceEntity.create(service);
-
-			//
-			// Create the requestor that will be used to perform the operation.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			// Build the mediator request for the modification.
+			//
+			MediatorRequest request = new MediatorRequest(service);
+
 			// retrieve account changes to be included in notification
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, owner.getDistinguishedName(),
+					request.processId, request.reference, owner.getDistinguishedName(),
 					service.getDistinguishedName(),
 					account.getUserId(), accountCompliance, 
 					Operation.MODIFY_VAL, caAlert, null, account.getChanges());
@@ -337,8 +309,8 @@
 								}
 							}
 
-			RequestStatus status = requestor.modify(new AccountEntity(account), Long.toString(reference), 
-				expiry, connectionPoint);
+			RequestStatus status = request.connector.modify(new AccountEntity(account), request.requestId,
+				request.expiry, connectionPoint);
 
 			//
 			// Send a notification if the modify RequestStatus is success.
@@ -369,33 +341,19 @@
 		try {
 
 			//
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-
-			//
-			// Build the ServiceEntity and AccountEntity instances for the suspension.
-			//
-			ServiceEntity svcEntity = ServiceEntity.create(service);
+			// Build the AccountEntity instance and the mediator request for the suspension.
+			//
 			AccountEntity accountEntity = new AccountEntity(account);
-
-			//
-			// Create the requestor that will be used to perform the operation.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			MediatorRequest request = new MediatorRequest(service);
+
 			// perform operation 
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, (owner != null) ? owner.getDistinguishedName() : null,
+					request.processId, request.reference, (owner != null) ? owner.getDistinguishedName() : null,
 					service.getDistinguishedName(),
 					account.getUserId(), null, 
 					Operation.SUSPEND_VAL, -1, null, null);
-            RequestStatus status = requestor.suspend(accountEntity, Long.toString(reference), 
-				expiry, connectionPoint);
+			RequestStatus status = request.connector.suspend(accountEntity, request.requestId,
+				request.expiry, connectionPoint);
 
 			//
 			// Send a notification if the account has an owner and the modified RequestStatus
@@ -425,42 +383,27 @@
 			throws RetryException {
 		try {
 			//
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-
-			//
-			// Build the ServiceEntity and AccountEntity instances for the restoration.
-			//
-			ServiceEntity svcEntity = ServiceEntity.create(service);
+			// Build the AccountEntity instance and the mediator request for the restoration.
+			//
 			AccountEntity accountEntity = new AccountEntity(account);
-
-			//
-			// Create the requestor that will be used to perform the operation.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			MediatorRequest request = new MediatorRequest(service);
 
 			// see if we should suppress the password in the notification and pass to mediator
 			byte[] pwd = account.getPassword();
 
-			if (suppressPasswordChangeOnRestore(service, svcEntity)) {
+			if (suppressPasswordChangeOnRestore(service, request.svcEntity)) {
 				pwd = null;
 				account.removeAttribute("erpassword");
 			}
 			
 			// perform operation
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, (owner != null) ? owner.getDistinguishedName() : null,
+					request.processId, request.reference, (owner != null) ? owner.getDistinguishedName() : null,
 					service.getDistinguishedName(),
 					account.getUserId(), null, 
 					Operation.RESTORE_VAL, -1, null, getPasswordChange(account));
-			RequestStatus status = requestor.restore(accountEntity, pwd, Long.toString(reference),
-				expiry, connectionPoint);
+			RequestStatus status = request.connector.restore(accountEntity, pwd, request.requestId,
+				request.expiry, connectionPoint);
 
 			//
 			// Send a notification if the account has an owner and the RequestStatus
@@ -525,34 +468,20 @@
 		try {
 			
 			//
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-
-			//
-			// Build the ServiceEntity and AccountEntity instances for the deletion.
-			//
-			ServiceEntity svcEntity = ServiceEntity.create(service);
+			// Build the AccountEntity instance and the mediator request for the deletion.
+			//
 			AccountEntity accountEntity = new AccountEntity(account);
-			//
-			// Create the requestor that will be used to perform the operation.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			MediatorRequest request = new MediatorRequest(service);
 			//
 			// perform the delete operation
 			//
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, (owner != null) ? owner.getDistinguishedName() : null,
+					request.processId, request.reference, (owner != null) ? owner.getDistinguishedName() : null,
 					service.getDistinguishedName(),
 					account.getUserId(), null, 
 					Operation.DELETE_VAL, -1, complianceIssues, null);
-            RequestStatus status = requestor.delete(accountEntity, Long.toString(reference), 
-				expiry, connectionPoint);
+			RequestStatus status = request.connector.delete(accountEntity, request.requestId,
+				request.expiry, connectionPoint);
 
 			//
 			// Send a notification if the account has an owner and the modified RequestStatus
@@ -595,24 +524,10 @@
 		try {
 			
 			//
-			// Prepare the connection point to receive message
-			// to notify the completion of the asynchronous
-			// request.
-			//
-			long processId = (ctx == null ? 0 : ctx.getProcessId());
-			long reference = (ctx == null ? 0 : ctx.getActivityId());
-			long limit     = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
-			Date expiry    = new Date(new Date().getTime() + limit);
-
-			//
-			// Build the ServiceEntity and AccountEntity instances for the password change.
-			//
-			ServiceEntity svcEntity = ServiceEntity.create(service);
+			// Build the AccountEntity instance and the mediator request for the password change.
+			//
 			AccountEntity accountEntity = new AccountEntity(account);
-			//
-			// Create the requestor that will be used to perform the operation.
-			//
-			Connector requestor = new ConnectorFactory().getConnector(svcEntity);
+			MediatorRequest request = new MediatorRequest(service);
 			//
 			// perform the change password operation
 			//
@@ -623,13 +538,13 @@
 			}
 			
 			ConnectionPoint connectionPoint = new AsyncTaskCompletion46(
-					processId, reference, account.getOwnerDN(),
-					svcEntity.getDistinguishedName(),
+					request.processId, request.reference, account.getOwnerDN(),
+					request.svcEntity.getDistinguishedName(),
 					account.getUserId(), null,
 					Operation.CHANGE_PASSWORD_VAL, -1, null, changes);
 			byte[] pwd = account.getPassword();
-            RequestStatus status = requestor.changePassword(accountEntity, pwd, Long.toString(reference), 
-				expiry, connectionPoint);
+			RequestStatus status = request.connector.changePassword(accountEntity, pwd, request.requestId,
+				request.expiry, connectionPoint);
 
 			//
 			// Send a notification only if the account has an owner and the RequestStatus
@@ -759,6 +674,32 @@
 			return changes;
 		}
 
+	/**
+	 * What an account operation needs before it can issue its asynchronous request
+	 * to the mediator: the identifiers under which the completion is reported, the
+	 * expiry of the request and the connector of the service.<br>
+	 * Without an execution context the identifiers are 0 and the expiry is the time
+	 * at which the request is built.
+	 */
+	private class MediatorRequest {
+		final long processId;
+		final long reference;
+		final String requestId; // the reference in the form the connector expects
+		final Date expiry;
+		final ServiceEntity svcEntity;
+		final Connector connector;
+
+		MediatorRequest(Service service) throws RemoteServicesException {
+			processId  = (ctx == null ? 0 : ctx.getProcessId());
+			reference  = (ctx == null ? 0 : ctx.getActivityId());
+			requestId  = Long.toString(reference);
+			long limit = (ctx == null ? 0 : ctx.getActivityDef().getLimit());
+			expiry     = new Date(new Date().getTime() + limit);
+			svcEntity  = ServiceEntity.create(service);
+			connector  = new ConnectorFactory().getConnector(svcEntity);
+		}
+	}
+
 	static class Operation {
 		public static final int ADD_VAL = 1;
 		public static final int MODIFY_VAL = 2;
